The personal data deep link handler treats harmless links as unexpected input. A link to the data or loyalty cards screen with a source we do not know goes through the assertion call, although only the cards screen ever receives a source. The same happens when `screen` or `source` is present but empty, as in `screen=&source=`, although that says no more than leaving the parameter out. Only a value that is really unrecognised, and that matters for the requested screen, should be flagged. Every link must still open the screen it opens today, with the same arguments.

The handler takes `screen`, `no_backstack` and `source` from the URI and starts a screen. Along the way it calls `DBUtilApp.assertsAreIgnored()` when a value is not one it knows. The surrounding comments describe that as the reaction to an unrecognised source or an unknown screen name. What the call does internally still has to be checked, but its role here is clearly to mark input the handler did not expect, so it should fire only for such input.

There are two causes for the false signals. The first is order: `source` is resolved before the `when (pageName)` block, so its value is checked for every link. Its result, however, is used only by `CardmanCardsListActivity.startActivity`. The second is that the source check asks only whether `sourceName` is non-null, and the screen branch accepts only `null` and `"main"` as the main page. `getQueryParameter` returns an empty string, not null, for a key that is present without a value, so an empty parameter falls into the unknown case in both places.

Take `personal-data-manager://open?screen=data&source=settings`. Today `sourceName` is `"settings"`, the `else` arm calls `DBUtilApp.assertsAreIgnored()`, `source` becomes -1, and then `PersonalInfoActivityImpl.launch(context, null, false)` runs without using that -1. After the change the data branch runs the same `launch` call, and `source` is never looked at, so nothing is flagged. With `screen=cards&source=settings` the outcome stays as it is: the assertion call happens once and the cards list starts with -1, because there the value really is unrecognised.

For the empty case, take `screen=&source=`. At present the empty source triggers the assertion call once, and the empty screen name reaches the final `else`, which triggers it a second time before falling back to the main page. With the new handling the empty name goes straight to the branch shared by `null` and `"main"`, which opens page 0 with `"deeplink"`, and the source is not consulted. The user lands on the main page either way; only the two spurious calls disappear. For `screen=cards&source=` the cards list still gets -1, now without the call.

I want to move the source mapping into a small private function that only the cards branch calls. An alternative is to keep the mapping where it is and add a condition on `pageName` around the assertion call, but that would name the cards screen in two places, and the two could drift apart when another screen starts taking a source. Calling the function in the argument list ties the check to its only consumer. Arguments are evaluated before `startActivity` is entered, so for cards the assertion call still comes before the launch, as it does now.

For empty values I prefer listing `""` next to `null` in the two `when` expressions over normalising the strings beforehand. It is explicit, it needs no extra local variable, and it leaves the remaining comparisons alone. I deliberately stop at the empty string: a value made of spaces, or `Menu` with a capital letter, is a malformed value rather than a missing one, and it should keep being flagged. The numbers 3, 1 and -1 stay exactly as they are, since the cards screen probably interprets them.

One combined case changes slightly. A link with an unknown screen and an unknown source makes the assertion call twice today and will make it once, for the screen alone. That is consistent with the rule: the fallback opens the main page, and the main page takes no source. The handling of `no_backstack` does not change, and the cards screen still receives `!isRootScreen`.

Several comments become inaccurate and have to follow the code. The header says that all three parameters are read for every URI, the note above the `when` speaks only of a missing `screen`, and the one in the fallback should say that the name is non-empty. The handler is registered by instance in a set of URI handlers, and neither its constructor nor `handleUri` changes its signature, so that registration is unaffected.

A test should pin down both sides. The assertion call must not happen for `screen=data` or `screen=loyalty_cards` with an unknown source, for an empty `screen`, or for `screen=cards` with an empty source. It must still happen exactly once for `screen=cards` with an unknown source and for an unknown non-empty screen name. The cards launch should be checked with `ecom_details`, `menu`, an empty source and no source, expecting 3, 1, -1 and -1.

@@ -1,7 +1,8 @@
 /*
- * Handles URIs with the "personal-data-manager" scheme by reading the screen, no_backstack and
- * source query parameters and starting the matching personal data screen from the current
- * activity. The source value is mapped to a number that only the cards screen receives, and
+ * Handles URIs with the "personal-data-manager" scheme by reading the screen and no_backstack
+ * query parameters and starting the matching personal data screen from the current activity. The
+ * source parameter is read only for the cards screen, the one screen that receives it, and is
+ * mapped to a number there. An empty screen or source counts as a missing one. The value of
  * no_backstack is inverted before it is passed to the cards and passwords screens. NOT_HANDLED is
  * returned only when there is no activity; every other URI, including an unknown screen, counts as
  * HANDLED.
@@ -34,25 +35,11 @@
         }
         val pageName = uri.getQueryParameter("screen")
         val isRootScreen = UriUtils.getBooleanQueryParameterSafe(uri, "no_backstack")
-        val sourceName = uri.getQueryParameter("source")
-        // Source code handed to the cards screen; -1 when the source is absent or unknown.
-        val source = when (sourceName) {
-            "ecom_details" -> 3
-            "menu" -> 1
-            else -> {
-                // DBUtilApp.assertsAreIgnored is called only for a source that is present but
-                // unrecognised; a missing source also yields -1 but calls nothing.
-                if (sourceName != null) {
-                    DBUtilApp.assertsAreIgnored()
-                }
-                -1
-            }
-        }
-        // A missing screen parameter is treated like "main". For example,
+        // A missing or empty screen parameter is treated like "main". For example,
         // screen=cards&source=menu&no_backstack=true starts the cards list with source 1 and false
         // as the last argument.
         when (pageName) {
-            null, "main" -> {
+            null, "", "main" -> {
                 SettingsOpenHelper.openPersonalDataManager(
                     context,
                     0,
@@ -60,7 +47,11 @@
                 )
             }
             "cards" ->
-                CardmanCardsListActivity.startActivity(context, source, !isRootScreen)
+                CardmanCardsListActivity.startActivity(
+                    context,
+                    getCardsSource(uri),
+                    !isRootScreen,
+                )
             "loyalty_cards" ->
                 SettingsOpenHelper.openPersonalDataManager(
                     context,
@@ -72,8 +63,8 @@
             "data" ->
                 PersonalInfoActivityImpl.launch(context, null, false)
             else -> {
-                // An unknown screen name calls DBUtilApp.assertsAreIgnored and then falls back to
-                // the main page.
+                // A non-empty screen name that matches no screen calls DBUtilApp.assertsAreIgnored
+                // and then falls back to the main page.
                 DBUtilApp.assertsAreIgnored()
                 SettingsOpenHelper.openPersonalDataManager(
                     context,
@@ -84,4 +75,19 @@
         }
         return UriHandlerResult.HANDLED
     }
+
+    // Source code handed to the cards screen; -1 when the source is absent, empty or unknown. Only
+    // the cards branch calls this, so a source given for any other screen is not checked.
+    private fun getCardsSource(uri: Uri): Int =
+        when (uri.getQueryParameter("source")) {
+            "ecom_details" -> 3
+            "menu" -> 1
+            null, "" -> -1
+            else -> {
+                // DBUtilApp.assertsAreIgnored is called only for a source that has a value but is
+                // unrecognised; a missing or empty source also yields -1 but calls nothing.
+                DBUtilApp.assertsAreIgnored()
+                -1
+            }
+        }
 }
